The DELETE and the re-INSERT for a duplicate group are bound with the same seven column values, written out twice by hand. If one copy changes (parameter encoding, the oper mapping) and the other does not, the re-inserted row no longer matches the deleted copies. Both statements should share a single binding.

Right now insertOnce and delete each fill their prepared statement with the same seven setter calls in the same order. Those are setInt for operator, question, answer and action, setString with UTFCodec.encode of the parameter, setLong for the time, and setInt of 1 or 0 for the boolean oper. This is possible because deleteStmt's WHERE clause and insertStmt's column list name the columns in the same order. The comment in insertOnce already says its oper encoding must match the one delete uses. That is a coupling kept up by hand in two places. If someone changes one block and not the other, the cleaner removes every copy of a group and writes back a row that differs from them.

I want one private helper that takes a PreparedStatement and an OperatorLogRecord and binds parameters 1 to 7. Both methods call it right after preparing their statement. I could also fold insertOnce into delete, but insertOnce is a separate step with its own statement lifecycle, and the savepoint logic in delete wraps both calls. Only the binding is duplicated, so only the binding moves. The helper throws SQLException like the setters it calls, so the error flow stays as it is. An exception while binding in delete still reaches the catch that rolls back to the savepoint.

The comment about the oper flag moves into the helper. Its wording changes, because "the same encoding delete uses" no longer describes two places. The statements, the order of operations in delete, the commit and the printed output do not change.

Take a record with operatorId 5, questionId 7, answerId 9, action 2, parameter "abc", time 1000 and oper true. Today both statements get 5, 7, 9, 2, the encoded "abc", 1000 and 1 from two separate blocks. Afterwards they get the same values from one block. A test should check that a table with three identical rows ends up with exactly one row carrying those values, and that a group with oper false keeps its 0.

@@ -197,20 +197,27 @@
         }
     }
 
+    /**
+     * Binds the seven column values of the record to parameters 1 to 7, in the column order that
+     * deleteStmt and insertStmt share.
+     */
+    private final void bindRecord(final PreparedStatement stmt, final OperatorLogRecord record) throws SQLException {
+        stmt.setInt(1, record.getOperatorId());
+        stmt.setInt(2, record.getQuestionId());
+        stmt.setInt(3, record.getAnswerId());
+        stmt.setInt(4, record.getAction());
+        stmt.setString(5, UTFCodec.encode(record.getParameter()));
+        stmt.setLong(6, record.getTime());
+        // The boolean oper flag is stored and matched as 1 or 0.
+        stmt.setInt(7, (record.getOper() ? 1 : 0));
+    }
+
     private final void insertOnce(final Connection con, final OperatorLogRecord record) throws SQLException {
 
         PreparedStatement stmt = null;
         try {
             stmt = con.prepareStatement(insertStmt);
-            stmt.setInt(1, record.getOperatorId());
-            stmt.setInt(2, record.getQuestionId());
-            stmt.setInt(3, record.getAnswerId());
-            stmt.setInt(4, record.getAction());
-            stmt.setString(5, UTFCodec.encode(record.getParameter()));
-            stmt.setLong(6, record.getTime());
-            // The boolean oper flag is stored as 1 or 0, the same encoding delete uses to match
-            // rows.
-            stmt.setInt(7, (record.getOper() ? 1 : 0));
+            bindRecord(stmt, record);
             stmt.executeUpdate();
         } finally {
             DbUtils.closeQuietly(stmt);
@@ -228,13 +235,7 @@
         try {
             System.out.println("Deleting tupel with operatorId=" + record.getOperatorId() + ", questionId=" + record.getQuestionId() + ", answerId=" + record.getAnswerId() + ", action=" + record.getAction() + ", parameter=" + record.getParameter() + ", timestamp=" + record.getTime());
             deletePstmt = con.prepareStatement(deleteStmt);
-            deletePstmt.setInt(1, record.getOperatorId());
-            deletePstmt.setInt(2, record.getQuestionId());
-            deletePstmt.setInt(3, record.getAnswerId());
-            deletePstmt.setInt(4, record.getAction());
-            deletePstmt.setString(5, UTFCodec.encode(record.getParameter()));
-            deletePstmt.setLong(6, record.getTime());
-            deletePstmt.setInt(7, (record.getOper() ? 1 : 0));
+            bindRecord(deletePstmt, record);
             // The affected row count is not checked. A group that no longer matches still gets one
             // row inserted.
             deletePstmt.executeUpdate();
